`isChildAccount` can report a child account as a normal one for a full hour after a single failed lookup. When the account provider returns nothing, reports an error code, or leaves out the message, the resulting false is stored just like a genuine "not a child" reply, and it is served until it expires.

Only a genuine reply from the provider should be remembered for the hour. A lookup that gets no usable reply should still return false without throwing, but the next call should ask the provider again. Results for genuine replies must stay as they are.

The fault is in the branch of `isChildAccount` that runs when no cached flag exists. It calls the provider at `ACCOUNT_PROVIDER_URI`, reads `result_code` with a default of 1 and `result_message` with a default of the empty string, and reduces both to the single expression `resultCode == 0 && resultMessage == "true"`. That Boolean is then stored under `isChild` for 3600000 ms, whatever led to it. By that point, a false that means "the provider says this is not a child" cannot be told apart from a false that means "the provider said nothing useful".

Suppose the provider returns a null bundle on the first call, for instance because it is not ready yet. Under the present lines, `resultCode` becomes 1 and `resultMessage` becomes the empty string, so the expression is false and the string "false" is stored for an hour. If the provider would answer with code 0 and message "true" a second later, nobody asks it, because the stored string is not empty and `isChild.toBoolean()` returns false. With the new lines, the same null bundle gives a null answer, nothing is stored, and the method returns false for that call only. The next call reaches the provider, gets true, and stores "true" for the hour.

The code already treats one kind of failure the right way. If the provider call throws, `runCatching` and `getOrDefault(false)` yield false, and `putExpiringValue` is never reached. A null bundle or a non-zero result code is the same situation reported without an exception, so it should have the same outcome. I am therefore extending a rule that the method already follows for exceptions, not adding a new policy.

To keep the distinction, I need three outcomes instead of two, and a nullable Boolean is the smallest way to express that. I move the provider call into a private function, `queryChildAccount`, which returns true or false for a genuine reply and null for everything else. `isChildAccount` then stores the value only when it is not null and falls back to false otherwise. Throwing from the branch on a bad result code would also skip the store, because `runCatching` would catch it, but using an exception for an expected outcome would hide the intent.

I also considered storing failures with a much shorter expiry. That would limit the calls to a provider that keeps failing, but it would still give a wrong answer inside the shorter window, and it would need a duration that nothing in the code suggests. The cost of my choice is that a provider which never answers is asked on every call. The known callers are two fragments and a resolver for supported status, so I expect this to be a modest number of calls, although how often they ask still has to be checked.

The exact definition of a usable reply matters. A null bundle and any code other than 0 are clearly not replies. A missing code falls back to 1, as it does today, so it also counts as a failure. Code 0 with a missing or empty message claims success but says nothing about the account, so I treat it as unanswered too. Any other message with code 0 remains an answer: "true" gives true, and everything else, such as "false", gives false. I do not restrict the negative case to the literal "false", because I do not know every text the provider may send, and today all of them mean "not a child".

For a single uncached lookup, the returned Boolean does not change in any of these cases. Code 0 with "true" returns true, code 0 with "false" returns false, and every failure returns false. Only what is remembered afterwards differs. The key `isChild`, the string form of the flag and the one-hour lifetime stay the same, so entries that are already stored remain readable. A false stored by an earlier failure simply runs out its hour.

The two result codes get names, `RESULT_CODE_SUCCESS` and `RESULT_CODE_FAILURE`, because 0 and 1 now decide whether a reply counts at all. The comment at the top of the source says that the child-account flag is cached for an hour without any condition, which would no longer be true, so it has to state that only a genuine reply is kept.

A test should use a fake provider that fails first and then answers. With a null bundle followed by code 0 and "true", the first call must return false and the second true. The same sequence should be repeated with a first reply of code 1, and with code 0 and no message. A further case should answer code 0 and "false", and check that a second call within the hour does not reach the provider, so that genuine negative replies are still cached.

@@ -1,8 +1,8 @@
 /*
  * Reads account details for one account type through AccountManager and a content provider, and
  * caches the answers in ValueStore. Once found, the account name is cached with no expiry, while
- * the child-account flag is cached for an hour. Both lookups return a default, an empty name or
- * false, instead of throwing.
+ * the child-account flag is cached for an hour, and only if the provider really answered. Both
+ * lookups return a default, an empty name or false, instead of throwing.
  */
 package com.samsung.android.service.stplatform.util
 
@@ -21,6 +21,8 @@
     private const val CONTENT_PROFILE_AUTHORITY = "com.samsung.android.mobileservice.profileProvider/new_profile_single"
     private const val SA_ACCOUNT_TYPE = "com.osp.app.signin"
     private const val AUTH_KEY = "CLIENT_ID_PLACEHOLDER"
+    private const val RESULT_CODE_SUCCESS = 0
+    private const val RESULT_CODE_FAILURE = 1
     val AGREEMENT_PROVIDER_URI = Uri.withAppendedPath(Uri.parse(SCHEME + DATA_PATH), PATH_AGREEMENT)
     val ACCOUNT_PROVIDER_URI = Uri.parse(SCHEME + CONTENT_REGISTRY_SAMSUNGACCOUNT_AUTHORITY)
     private val PROFILE_PROVIDER_URI = Uri.parse(SCHEME + CONTENT_PROFILE_AUTHORITY)
@@ -47,6 +49,28 @@
     @JvmStatic
     fun hasSamsungAccount(context: Context): Boolean = getSamsungAccountName(context).isNotEmpty()
 
+    /**
+     * Asks the account provider for the child-account flag. Returns null when there is no usable
+     * answer: no bundle, a result code other than success, or an empty message.
+     */
+    private fun queryChildAccount(context: Context): Boolean? {
+        val bundle = context.contentResolver.call(
+            ACCOUNT_PROVIDER_URI,
+            "isChildAccount",
+            AUTH_KEY,
+            null
+        ) ?: return null
+
+        // A missing code counts as a failure, and a missing message counts as empty.
+        val resultCode = bundle.getInt("result_code", RESULT_CODE_FAILURE)
+        val resultMessage = bundle.getString("result_message", "").orEmpty()
+        return when {
+            resultCode != RESULT_CODE_SUCCESS -> null
+            resultMessage.isEmpty() -> null
+            else -> resultMessage == "true"
+        }
+    }
+
     @JvmStatic
     fun isChildAccount(context: Context): Boolean = runCatching {
         val isChild = ValueStore.getExpiringValue("isChild")
@@ -54,21 +78,14 @@
         if (isChild.isNotEmpty()) {
             isChild.toBoolean()
         } else {
-            val bundle = context.contentResolver.call(
-                ACCOUNT_PROVIDER_URI,
-                "isChildAccount",
-                AUTH_KEY,
-                null
-            )
-            // A missing bundle or key defaults to code 1, so the account counts as a child only
-            // when the result code is 0 and the message is "true".
-            val resultCode: Int = bundle?.getInt("result_code", 1) ?: 1
-            val resultMessage: String = bundle?.getString("result_message", "") ?: ""
-            (resultCode == 0 && resultMessage == "true").apply {
-                // Caches the answer as a string for 3,600,000 ms, which is one hour. Any exception
-                // in the block yields false, and nothing is cached.
-                ValueStore.putExpiringValue("isChild", toString(), 3600000L)
+            // Caches a real answer as a string for 3,600,000 ms, which is one hour. Without a
+            // usable answer, or after any exception in the block, the result is false and nothing
+            // is cached, so the next call asks the provider again.
+            val answer = queryChildAccount(context)
+            if (answer != null) {
+                ValueStore.putExpiringValue("isChild", answer.toString(), 3600000L)
             }
+            answer ?: false
         }
     }.getOrDefault(false)
 }
